The worker search screen can show rows that do not belong to the text in the search box. On opening, it queries the local database for the word "null" although nobody has typed anything. When searching on the server, a slow reply to an earlier search can replace the rows of a newer one, or refill a list the user has just cleared, and a failed search leaves the previous text's workers on display. Since a tap acts on the chosen worker, the list should only ever hold matches for the current search, and be empty when there is none.

The list on this screen is filled from two sources, the local database and the server, and neither is tied to a notion of which search is current. The only state is the `name` field, set by the search callback and read by both `getWorkerData` variants. Nothing records whether a search is still wanted, so the adapter shows whatever was written to it last, not what the user last asked for.

The first symptom is at opening. `initCustomView` ends by calling the local query before any text has been entered, so `name` is still null. The keyword line passes that null through on purpose, and the string concatenation then turns it into the four letters null. The condition becomes name like '%null%' or idCard = 'null' or timecard like '%null%', restricted to status 1 and the current company. Usually that finds nobody, but a worker stored with such a value would appear on a screen where no search has been made.

That first query also goes to the local database whatever `teamRoleId` is, although the search callback sends real searches to the server when `teamRoleId` is positive. So a host that asks for server results gets an opening query from the wrong source as well as with the wrong text. I see no useful result it could give, so the right opening state is simply an empty list.

The second symptom needs the server path. Suppose the user searches Li and then Wang, and the reply for Wang arrives first. Today `onResult` only checks `result.isSuccess()`, so Wang's rows go into the adapter and are then overwritten by Li's rows when the slower reply lands. The box says Wang, the list says Li, and nothing later corrects it until the user searches again.

Clearing has the same weakness. `clearSearch` sets the adapter's items to null but leaves `name` alone and has no effect on a request already under way. If the reply for Li arrives after the clear, the success branch fills the list again under an empty search box. The local path cannot do this, because its query returns its rows within the same call and there is no later reply to go astray.

The third symptom is failure. A failed reply and `onError` both leave the current list untouched. If Li succeeded and Wang then fails, Li's workers stay on screen while the box says Wang. This matters more here than on a read-only list, because tapping a row acts on that worker, and the user has every reason to believe the row matches what was typed.

I want one small piece of state that answers the question of which search is current. A counter, `searchNumber`, goes up by one with each search and each clear. The server request keeps the number it was sent with, and `onResult` returns at once when that number no longer equals the field. Clears count as well as searches, so a reply to a search that has since been cleared is dropped by the same comparison.

Comparing the text instead of a number is tempting, since `name` is already there, but it is weaker. With Li, then Wang, then Li again, a late reply to the first Li would pass a text comparison even though a newer request for the same text is under way. The rows would probably be similar, but the older reply could still land after the newer one. Cancelling the request would be another route, but I know of no cancel call on `UserService` that this class uses, and an ignored reply gives the user the same result.

With the counter, opening the screen resets the search and moves the number to 1. Searching Li makes it 2 and searching Wang makes it 3. When Wang's reply arrives it carries 3 and is shown; when Li's reply arrives it carries 2 and is ignored, so the list keeps Wang's rows. If the user clears instead of searching Wang, the clear takes the number to 3, and Li's reply is dropped in just the same way, leaving the list empty.

For failures, I empty the list when a server search for a different text begins, before the request goes out. Then neither a failed reply nor `onError` can leave another text's rows behind, and no extra handling is needed in either callback. The visible cost is that the list is blank while the server is working, which I think is honest. Clearing only on failure would still show the old rows during the wait, and a tap in that interval would pick from the wrong search.

Repeating the same text is the one case where blanking would be a loss, because the rows on screen already match the box. `startWorkerSearch` therefore compares the new text with `name` before overwriting it and keeps the rows when they are equal. If the repeat fails, the earlier matches for that text stay. After a clear `name` is null, so searching Li again counts as a new text; the list is empty by then in any case.

The entry points need to come together for this to hold. The search callback hands over to one method that records the text, advances the counter and picks the source, and both the opening and the clear use one reset. The local and server searches take their text as an argument, so the conversion of null to a keyword has no reason to exist. A single helper writes to the adapter, keeping the present rule that a null or empty result clears it.

What goes to the server stays as it is: the same project id, team role, keyword, page 1 and size 500. The local condition also keeps its wording, including the quote handling and the exact match on ID cards. One side effect is that `workerDataList` is no longer assigned at opening, only by a real local search; whether anything outside reads it that early still has to be checked, though it probably does not. Several comments describe the startup query or name `getWorkerData` as the only source of rows, so they have to change too.

A test should hold back server replies and release them out of order: Li then Wang with Wang answered first must end on Wang's rows, and Li followed by a clear must end empty. It should also fail a search for Wang after a successful Li and expect no rows, then fail a repeated Li and expect its rows to remain. For the local side, opening the screen should make no database query, and a search for Li should yield the same condition as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find workers by name, ID card number or card number and then act on the chosen
  * worker. initCustomView reads flags from the host activity's intent, puts a search box in the
- * header and disables pull-refresh and load-more. It then runs a first local query. Each non-empty
- * search either queries the local database, or, when teamRoleId is positive, asks the server for
- * up to 500 matches in the current project; both paths fill the same adapter. What a row tap does
+ * header and disables pull-refresh and load-more. The list stays empty until a search is made. Each
+ * non-empty search either queries the local database, or, when teamRoleId is positive, asks the
+ * server for up to 500 matches in the current project; both paths fill the same adapter, and a
+ * server reply is shown only while its search is still the latest one. What a row tap does
  * depends on the host: it starts a behavioral record, opens worker details, or returns the worker
  * as the activity result.
  */
@@ -55,7 +56,15 @@
     public RvAdapter<WorkerData> adapter;
     private WorkSearchSearchActivity ctx;
 
+    /**
+     * Text of the current search, or null before the first search and after a clear.
+     */
     private String name;
+    /**
+     * Goes up by one with every search and every clear. A server reply is shown only while this
+     * still equals the number its request was sent with.
+     */
+    private int searchNumber = 0;
     private boolean toDetail = false;
     private boolean canEditWorker = false;
     /**
@@ -83,23 +92,15 @@
 
                 @Override
                 public void search(int searchType, String name) {
-                    // Empty queries are ignored. A positive teamRoleId sends the search to the
-                    // server, and otherwise the local database is queried.
+                    // Empty queries are ignored.
                     if (StrUtil.notEmptyOrNull(name)) {
-                        WorkerSearchListFt.this.name = name;
-                        if(teamRoleId>0){
-                            getWorkerData(teamRoleId);
-                        }else {
-                            getWorkerData();
-                        }
-
+                        startWorkerSearch(name);
                     }
                 }
 
                 @Override
                 public void clearSearch() {
-                    // Clearing empties the list but keeps the last stored name.
-                    adapter.setItems(null);
+                    resetWorkerSearch();
                 }
             });
             EditText etReused = searchView.getEtReused();
@@ -121,7 +122,7 @@
         };
         setAdapter(adapter);
 
-        // With refresh and load-more disabled, the list changes only through getWorkerData.
+        // With refresh and load-more disabled, the list changes only through showWorkers.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         setOnItemClickListener(new RvBaseFt.OnItemClickListener() {
@@ -168,8 +169,8 @@
 
             }
         });
-        // Runs the local query once at startup, before any search text has been entered.
-        getWorkerData();
+        // No search text has been entered yet, so the screen opens with an empty list.
+        resetWorkerSearch();
     }
 
     /**
@@ -177,27 +178,60 @@
      * like '%Li%' or idCard = 'Li' or timecard like '%Li%', so ID cards need an exact match while
      * names and card numbers match on a substring.
      */
-    private void getWorkerData() {
+    private void searchLocally(String text) {
         // 单引号转义，避免关键字破坏查询语句
-        String keyword = name == null ? null : name.replace("'", "''");
+        String keyword = text.replace("'", "''");
         String check = "status = " + 1 + " and coId = '" + SytevioApplication.getgMCoId() +
                 "' and (name like '%" + keyword + "%'" +
                 " or idCard = '" + keyword + "'" +
                 " or timecard like '%" + keyword + "%')";
         workerDataList = ctx.getDbUtil().findAllByWhereN(WorkerData.class, check, "wkId");
-        // A null or empty result clears the list rather than keeping stale rows.
-        if (StrUtil.listNotNull(workerDataList)) {
-            adapter.setItems(workerDataList);
+        showWorkers(workerDataList);
+    }
+
+    /**
+     * Makes the text the current search. A positive teamRoleId sends it to the server, and
+     * otherwise the local database is queried.
+     */
+    private void startWorkerSearch(String text) {
+        boolean sameText = text.equals(name);
+        name = text;
+        searchNumber++;
+        if (teamRoleId > 0) {
+            // Rows of another text must not stay while the server is asked or if it fails.
+            // Repeating a search keeps the rows it already has.
+            if (!sameText) {
+                showWorkers(null);
+            }
+            searchOnServer(text, searchNumber);
+        } else {
+            searchLocally(text);
+        }
+    }
+
+    /**
+     * Goes back to having no search: the list is emptied and replies still under way are outdated.
+     */
+    private void resetWorkerSearch() {
+        name = null;
+        searchNumber++;
+        showWorkers(null);
+    }
+
+    /**
+     * Fills the list; a null or empty result clears it rather than keeping stale rows.
+     */
+    private void showWorkers(List<WorkerData> workers) {
+        if (StrUtil.listNotNull(workers)) {
+            adapter.setItems(workers);
         } else {
             adapter.setItems(null);
         }
     }
 
-
     @Override
     public ServiceParams getParams() {
-        // No paged request is built here; rows come only from getWorkerData's adapter.setItems
-        // calls.
+        // No paged request is built here; rows come only from showWorkers.
         return null;
     }
 
@@ -207,29 +241,29 @@
     }
     /**
      * Server search within the current project and team role, always asking for page 1 with size
-     * 500, so only the first 500 matches are shown.
-     */
-    private void getWorkerData(int teamRoleId) {
+     * 500, so only the first 500 matches are shown. requestNumber is the searchNumber of the
+     * search that asks.
+     */
+    private void searchOnServer(String text, final int requestNumber) {
         ServiceParams userParams = new ServiceParams(ConstructionRequestType.WORKER_SEARCH.order());
         userParams.put("pjId", ContactApplicationLogic.gWorkerPjId());
         userParams.put("teamRoleId", teamRoleId);
-        userParams.put("keyword", name);
+        userParams.put("keyword", text);
         userParams.put("page", 1);
         userParams.put("size", 500);
 
         UserService.getDataFromServer(userParams, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // A failed reply, and any onError call, leaves the current list untouched.
+                // Another search or a clear has happened since, so this reply is outdated.
+                if (requestNumber != searchNumber) {
+                    return;
+                }
+                // A failed reply, and any onError call, leaves the list as startWorkerSearch
+                // left it.
                 if (result.isSuccess()) {
-                   // This local list shadows the field, so workerDataList keeps the last local
-                   // query result.
-                   List<WorkerData>workerDataList =  result.getDataArray(WorkerData.class);
-                    if (StrUtil.listNotNull(workerDataList)) {
-                        adapter.setItems(workerDataList);
-                    } else {
-                        adapter.setItems(null);
-                    }
+                    List<WorkerData> workers = result.getDataArray(WorkerData.class);
+                    showWorkers(workers);
                 }
             }
 
